Asking getFileOrDirSize for a size can change the disk and can return a wrong number. A path that does not exist is created as an empty file, a file larger than an Int can hold is under-reported, and a single entry that cannot be opened or listed turns the total of a whole folder into 0. Measuring should leave the file system alone, report the full length of large files, and still count everything else in a folder when one subfolder cannot be listed. Both overloads should agree, and a missing path should still report zero.

Both getFileOrDirSize overloads are meant to answer a read-only question, but the way getFileSize answers it is not read-only. If file.exists() is false, it calls file.createNewFile() and returns 0. The caller gets a sensible number, and an empty file appears at a path that was only being asked about. A later existence check on that path then succeeds for a file that nobody wrote.

The same branch also matters inside a folder. getDirSize lists the children first and measures them afterwards, so a file can be deleted between those two steps, which is quite possible in a folder holding temporary data. At present such a file fails the exists() check and is recreated empty while the folder is being measured. That is the opposite of what the code that deleted it wanted.

The second weakness is the source of the number. getFileSize opens a FileInputStream and returns available(), which is an Int. The toLong() calls in getDirSize and in the overloads come too late, because the value has already been confined to the Int range. available() is also documented as an estimate of the bytes that can be read without blocking, not as a file length. File.length() is the call that answers the actual question, and it returns a Long.

The third weakness is how failures spread. Opening a stream throws if the file cannot be read, and file.listFiles() returns null if a folder cannot be listed, so the for loop over fileList then throws a NullPointerException. Neither getDirSize nor getFileSize catches anything, so the exception travels up to the try block in getFileOrDirSize. There dataSize is still 0, and the sizes already summed are lost.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines getFileSize cannot return more than 2147483647, so dataSize is short by at least 1073741825 bytes before it reaches convertSize or formatSize. With file.length() as the source, dataSize is 3221225472, and both overloads work from the true length.

Now take a folder with one 300-byte file and one subfolder that cannot be listed. At present the null listing throws inside the nested getDirSize call, the overload catches the exception, and dataSize stays 0. In the new version the subfolder contributes 0 and the file contributes 300, so the total is 300. If the folder instead holds a 300-byte file and a 500-byte file that cannot be opened for reading, the present result is again 0. The new total is 800, because reading a length does not need the file to be opened.

I make getFileSize return file.length() as a Long and do nothing else. File.length() already returns 0 for a file that does not exist, so the missing case needs no branch of its own, and the number reported for it stays 0. The alternative of keeping the stream and only dropping createNewFile() would cure the side effect, but it would leave the Int limit and the failure on unreadable files in place. Summing the bytes by reading each stream to the end would be exact, but far too slow for a size query.

For the folder case, getDirSize returns 0 as soon as listFiles() gives null. I prefer that to catching exceptions around each child, because a null listing is the documented way for that call to report failure, and handling it where it arises keeps the loop simple. The total is then a lower bound when part of the tree is closed to the app. That is more useful than a 0 which looks like an empty folder, and the comment should say so.

The two overloads carry the same measuring block, and both contain the toLong() conversion that becomes pointless. I move that block into one private function, measureSize, which takes the path and returns the bytes, and each overload passes its result to convertSize or formatSize. This way the two answers cannot drift apart. I keep the catch with printStackTrace() there, so an unexpected exception still produces 0 and does not reach callers who have never had to handle one.

The visible differences are limited to the wrong cases. The signatures of both overloads stay as they are, and an ordinary readable file within the Int range should give the same byte count as before. A caller could in theory depend on the empty file being created, although that would be a strange use of a size query. The callers I know of use this object for folder paths, copying, writing, uploading and zipping, and creation has its own function in createFile. A search for other uses of getFileOrDirSize still has to confirm that nothing relies on the side effect.

Several comments describe the old behaviour and have to change with it. The one on getFileSize says that asking for a size can create the path, which becomes false. The one on the numeric overload explains the 0.0 result through dataSize, a variable that no longer exists there, so it should state what happens for a missing path and for an unlistable folder. The overview at the top can also say that size queries only read lengths, since that is the property worth protecting.

A test should measure a path that does not exist inside a temporary folder, expect 0.0 from the numeric overload, and then assert that the path still does not exist. A second test can make a sparse file by setting its length to 3221225472 and check that the reported size exceeds what an Int allows. A third should cover a nested folder with a few small files and compare the total with the sum of their lengths. The unlistable subfolder is harder to set up, because permission changes have no effect for a privileged user, so that test should be skipped when listFiles() still succeeds.

@@ -4,9 +4,9 @@
  * streams a file while reporting progress, and zipping of files or folder trees. Every folder
  * getter goes through mContext, which is resolved from ControlFactory.mBasicController on first
  * use, so that controller must hold a context before any of them is called. Size queries recurse
- * through getDirSize and getFileSize and then go either to convertSize for a number or to
- * formatSize for a labelled string. zipFile runs on the IO dispatcher and hands the tree to the
- * recursive addToZip.
+ * through getDirSize and getFileSize, which only read lengths and never open or create a file, and
+ * then go either to convertSize for a number or to formatSize for a labelled string. zipFile runs
+ * on the IO dispatcher and hands the tree to the recursive addToZip.
  */
 package cn.galsalor.utils
 
@@ -61,16 +61,17 @@
 
     /**
      * Sums the sizes of every file under the folder, recursing into subfolders and measuring plain
-     * files with getFileSize.
+     * files with getFileSize. A folder that cannot be listed counts as 0, so the rest of the tree
+     * is still summed and the total is then a lower bound.
      */
     private fun getDirSize(file: File): Long {
         var size: Long = 0
-        val fileList = file.listFiles()
+        val fileList = file.listFiles() ?: return 0
         for (aFileList in fileList) {
             size += if (aFileList.isDirectory) {
                 getDirSize(aFileList)
             } else {
-                getFileSize(aFileList).toLong()
+                getFileSize(aFileList)
             }
         }
         return size
@@ -111,19 +112,29 @@
     }
 
     /**
-     * Reads the size from FileInputStream.available(), closing the stream through use. A missing
-     * file is created empty and reports 0, so asking for a size can create the path.
-     */
-    private fun getFileSize(file: File): Int {
-        var size = 0
-        if (file.exists()) {
-            var fis: FileInputStream? = null
-            fis = FileInputStream(file)
-            size = fis.use { it.available() }
-        } else {
-            file.createNewFile()
-        }
-        return size
+     * Reads the length without opening the file, so unreadable files are counted too and the size
+     * is not limited to the Int range. A missing file reports 0 and is not created.
+     */
+    private fun getFileSize(file: File): Long {
+        return file.length()
+    }
+
+    /**
+     * Measures the file or folder at filePath in bytes, for both getFileOrDirSize overloads. If
+     * measuring throws, the result is 0.
+     */
+    private fun measureSize(filePath: String): Long {
+        val file = File(filePath)
+        try {
+            return if (file.isDirectory) {
+                getDirSize(file)
+            } else {
+                getFileSize(file)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
     @JvmStatic
@@ -222,22 +233,12 @@
     }
 
     /**
-     * If measuring throws, dataSize stays 0 and the result is 0.0 in any unit.
+     * A missing path gives 0.0 in any unit and is not created. Subfolders that cannot be listed
+     * add nothing to the total of a folder.
      */
     @JvmStatic
     fun getFileOrDirSize(filePath: String, sizeType: Int): Double {
-        var dataSize: Long = 0
-        val file = File(filePath)
-        try {
-            dataSize = if (file.isDirectory) {
-                getDirSize(file)
-            } else {
-                getFileSize(file).toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return convertSize(dataSize, sizeType)
+        return convertSize(measureSize(filePath), sizeType)
     }
 
     /**
@@ -245,18 +246,7 @@
      */
     @JvmStatic
     fun getFileOrDirSize(filePath: String): String {
-        var dataSize: Long = 0
-        val file = File(filePath)
-        try {
-            dataSize = if (file.isDirectory) {
-                getDirSize(file)
-            } else {
-                getFileSize(file).toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formatSize(dataSize)
+        return formatSize(measureSize(filePath))
     }
 
     @JvmStatic
